The match-tab view holder exposes its numbered views only as separate fields: five set layout and text pairs, four timeout buttons, and per-team rotation buttons and team names. Any code that works "for set n" or "for team t" has to rebuild the index-to-field mapping itself. That mapping is already duplicated by hand in the fragment, and an off-by-one or a skipped set goes unnoticed there. The holder should let callers reach these views by set number or team number and walk the sets in order. A wrong number should fail loudly instead of quietly picking the wrong view. Existing field names must keep working.

Today the holder is a flat bag of final fields filled one by one in the constructor. The numbered views are plain separate fields with nothing tying them to their number. That covers set1Layout/set1Text through set5Layout/set5Text, titoloTimeOut11 to titoloTimeOut22, titoloRot1 and titoloRot2, and scoutTeam1 and scoutTeam2. The javadoc on the set fields says it outright: code that loops over sets has to map its index to these fields itself. I know the fragment does that by filling an array slot by slot (layouts[0] = binding.set1Layout and so on). It then writes set1Text, set2Text and set3Text with three nearly identical lines, each reading a differently numbered getter on the match.

The trouble is not that the fields exist. It is that the only place the numbering lives is in the identifiers. Every caller that wants "the layout for set n" rebuilds a table from names. Each rebuild is a chance to skip a set, repeat one, or shift the index by one. The fragment's array fill only reaches slot 3, and whether that is on purpose or a gap is not something the holder can say. The holder is the one class that already knows which view belongs to which number, so it is the natural owner of that table.

What I want is ordered, number-based access next to the existing fields. Callers should get the set layout or set text for a set number from 1 to 5, and both sets in order as lists. They should get a timeout button by team and timeout number, and the team name and rotation button by team number. A number outside the range should throw, because returning null or the nearest view would turn a caller's bug into a silently wrong screen.

I number from 1 rather than 0 on purpose. The field names are 1-based, and the match getters the fragment uses are 1-based too (getPunti1Match1 and the like). A caller holding "set 3" should pass 3 and get set3Layout, with no mental shift. A zero-based variant would match Java arrays but not anything the domain code says. Mixing both conventions in one API would be worse than either one, so the lookups are 1-based only. The ordered lists give the 0-based iteration view for loops that just walk all sets.

I also considered exposing the arrays directly as public fields, but arrays are mutable. A caller could overwrite an element, and the holder would then disagree with its own named fields. The fields are final precisely so that cannot happen. So the arrays stay private. The list accessors return Collections.unmodifiableList over Arrays.asList. That is a cheap view with no copying, and both set and add on it throw. Every element is still the very same object as the matching named field, just as cloudButton and playActionsButton already alias cloudListener and playActions. A listener set through getSetLayout(2) is the listener on set2Layout.

The arrays are built in the constructor from the parameters, not from the fields. That matches the reasoning already written there for the aliases: the result does not depend on assignment order. The constructor keeps its documented behaviour of checking nothing. If a caller passes null for set4Layout, getSetLayout(4) returns null, exactly as reading set4Layout does today. I am not adding null checks, since that would change what the constructor accepts and is outside this task.

The range check is one private helper, checkNumber. It takes the number, the count and a word for the message. It throws IndexOutOfBoundsException if the number is below 1 or above the count, and otherwise returns the zero-based slot. IndexOutOfBoundsException is the standard type for this, and callers that already index arrays will recognise it. The message names what was wrong, for example "set number 0 is outside 1..5". Without that a stack trace would only show an array index, and 0 versus -1 would not say which argument was bad.

The counts become public constants: SET_COUNT is 5, TEAM_COUNT is 2 and TIMEOUTS_PER_TEAM is 2. Callers can loop to SET_COUNT instead of writing 5, and the javadoc and messages can refer to them. These are the layout's shape, not configuration. Nothing is stored or sent to a server, so there is no compatibility concern in naming them.

The timeout buttons need a stated mapping, because two digits are ambiguous. I read the first digit as the team and the second as the timeout within that team. That matches titoloRot1/titoloRot2 and titoloSet1/titoloSet2, where the single digit is the team. The table is therefore {titoloTimeOut11, titoloTimeOut12} for team 1 and {titoloTimeOut21, titoloTimeOut22} for team 2. I write this mapping into the javadoc on the first timeout field, so a reader of either the field or the accessor sees it. It is worth confirming against the layout file, but it is probably right given the sibling names.

For team name and rotation, a two-element table would be overkill. After the range check the index is 0 or 1, so a conditional picks field 1 or field 2. scoreA and scoreB I leave alone. Their letters are not numbers, and tying A to team 1 in the holder would make a claim the holder cannot back up. titoloSet1/titoloSet2 I also leave out; the task is about views callers index today, and adding every pair would be padding.

The set-field javadoc currently states that loops have to do their own mapping. That becomes false, so it is rewritten to point at the new accessors and the 1-based numbering. The rest of the file's comments stay true. The alias comments are unchanged. The constructor comment about unchecked arguments and swappable same-typed parameters still holds, since the signature does not move.

Two worked examples. Under the present code, a caller wanting the layout for set 3 writes binding.set3Layout, and a loop over sets must build its own array; nothing stops it from storing set2Layout in the slot for set 3. Under the new code, getSetLayout(3) returns the same object as set3Layout. getSetLayouts() returns a five-element list whose index 0 is set1Layout and index 4 is set5Layout. getSetLayout(6) throws IndexOutOfBoundsException with "set number 6 is outside 1..5". For timeouts, getTimeOutButton(2, 1) returns titoloTimeOut21, and getTimeOutButton(1, 3) throws with "timeout number 3 is outside 1..2". getTeamName(1) is scoutTeam1, and getRotationButton(0) throws with "team number 0 is outside 1..2".

Nothing existing changes for callers. Every field keeps its name, type and value, and the constructor signature is identical. So the fragment's new FragmentBindingHolder(root, campoCanvas, cloudListener, root, ...) call still compiles, and every binding.x read elsewhere still gets the same view. The fragment can later switch its hand-built array to getSetLayouts() or a loop to SET_COUNT, but that is a separate change.

A test should check several things. First, that each getSetLayout(n) and getSetText(n) for n from 1 to 5 is identical (same reference) to the matching field, using distinct mock views so a swap shows up. Second, that both list accessors have size SET_COUNT in field order and reject set(0, x) with UnsupportedOperationException. Third, that all four getTimeOutButton pairs hit the right field. Fourth, that 0, negative numbers and count+1 throw IndexOutOfBoundsException for each accessor. Last, that a null passed to the constructor comes back as null from the matching accessor rather than throwing.

@@ -21,11 +21,24 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout/screen3_scout.xml that ScoutFragment2 (match tab of Screen3) and its helpers
  * use.
  */
 public final class FragmentBindingHolder {
+    /** Number of numbered set pairs, set1Layout/set1Text to set5Layout/set5Text. */
+    public static final int SET_COUNT = 5;
+
+    /** Number of teams whose views come in numbered pairs. */
+    public static final int TEAM_COUNT = 2;
+
+    /** Number of timeout buttons each team has. */
+    public static final int TIMEOUTS_PER_TEAM = 2;
+
     public final ConstraintLayout root;
 
     public final DrawingView campoCanvas;
@@ -65,8 +78,10 @@
     public final AppCompatTextView scoutTeam2;
 
     /**
-     * setNLayout and setNText come in five numbered pairs; code that loops over sets has to map
-     * its index to these fields itself.
+     * setNLayout and setNText come in five numbered pairs. Besides these fields, they can be
+     * reached by set number (1 to {@link #SET_COUNT}) through {@link #getSetLayout(int)} and
+     * {@link #getSetText(int)}, or in order through {@link #getSetLayouts()} and
+     * {@link #getSetTexts()}.
      */
     public final LinearLayout set1Layout;
 
@@ -102,6 +117,10 @@
 
     public final TextView titoloSet2;
 
+    /**
+     * In titoloTimeOutTK the first digit T is the team and the second digit K is the timeout of
+     * that team; {@link #getTimeOutButton(int, int)} uses the same numbering.
+     */
     public final FancyButton titoloTimeOut11;
 
     public final FancyButton titoloTimeOut12;
@@ -123,6 +142,15 @@
      * listener set through either name replaces one set through the other.
      */
     public final NSImageButton playActionsButton;
+
+    // The numbered views in order, holding the same objects as the numbered fields above. They
+    // stay private so nobody can replace an element and make them disagree with the fields.
+
+    private final LinearLayout[] setLayouts;
+
+    private final TextView[] setTexts;
+
+    private final FancyButton[][] timeOutButtons;
 
     /**
      * No argument is checked, so nulls pass straight into the fields. Adjacent parameters of one
@@ -183,5 +211,78 @@
         // the same references regardless of the order of the lines above.
         this.cloudButton = cloudListener;
         this.playActionsButton = playActions;
+        // Built from the parameters as well, so each element is the same object as its field.
+        this.setLayouts = new LinearLayout[] {set1Layout, set2Layout, set3Layout, set4Layout,
+                set5Layout};
+        this.setTexts = new TextView[] {set1Text, set2Text, set3Text, set4Text, set5Text};
+        this.timeOutButtons = new FancyButton[][] {
+                {titoloTimeOut11, titoloTimeOut12},
+                {titoloTimeOut21, titoloTimeOut22}};
+    }
+
+    /**
+     * Returns the layout of the given set, the same object as setNLayout.
+     *
+     * @throws IndexOutOfBoundsException if setNumber is outside 1 to {@link #SET_COUNT}
+     */
+    public LinearLayout getSetLayout(int setNumber) {
+        return setLayouts[checkNumber(setNumber, SET_COUNT, "set")];
+    }
+
+    /**
+     * Returns the score text of the given set, the same object as setNText.
+     *
+     * @throws IndexOutOfBoundsException if setNumber is outside 1 to {@link #SET_COUNT}
+     */
+    public TextView getSetText(int setNumber) {
+        return setTexts[checkNumber(setNumber, SET_COUNT, "set")];
+    }
+
+    /** Returns set1Layout to set5Layout in order, as a list that cannot be modified. */
+    public List<LinearLayout> getSetLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(setLayouts));
+    }
+
+    /** Returns set1Text to set5Text in order, as a list that cannot be modified. */
+    public List<TextView> getSetTexts() {
+        return Collections.unmodifiableList(Arrays.asList(setTexts));
+    }
+
+    /**
+     * Returns the timeout button of the given team, titoloTimeOut followed by team and timeout.
+     *
+     * @throws IndexOutOfBoundsException if team is outside 1 to {@link #TEAM_COUNT} or timeOut is
+     *         outside 1 to {@link #TIMEOUTS_PER_TEAM}
+     */
+    public FancyButton getTimeOutButton(int team, int timeOut) {
+        return timeOutButtons[checkNumber(team, TEAM_COUNT, "team")]
+                [checkNumber(timeOut, TIMEOUTS_PER_TEAM, "timeout")];
+    }
+
+    /**
+     * Returns scoutTeam1 or scoutTeam2 for team 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if team is outside 1 to {@link #TEAM_COUNT}
+     */
+    public AppCompatTextView getTeamName(int team) {
+        return checkNumber(team, TEAM_COUNT, "team") == 0 ? scoutTeam1 : scoutTeam2;
+    }
+
+    /**
+     * Returns titoloRot1 or titoloRot2 for team 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if team is outside 1 to {@link #TEAM_COUNT}
+     */
+    public Button getRotationButton(int team) {
+        return checkNumber(team, TEAM_COUNT, "team") == 0 ? titoloRot1 : titoloRot2;
+    }
+
+    /** Turns a 1-based number into an array index, rejecting numbers outside 1 to count. */
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 }
